The test for the FavoritasConversa screen runs the favourites list, the search, the edit made in Copiar and the empty message as one long case, so the first failure hides everything after it. The edit is also only checked once the search has narrowed the list to a single row, so a screen that put the edited text in the wrong row would still pass. Each behaviour should pass or fail on its own. With both favourites listed, an edit should be shown to change the tapped row and leave the other alone. Every existing check must remain.

The single test method `favoritasDoTemaBuscaCopiarEVazio` marks phrases 3701 and 3702 as favourites, opens theme 37 and then walks through four behaviours in sequence. An assertion failure ends a JUnit method, so if the subtitle or the first list comparison fails, nothing is learned about the search, Copiar or the empty message. The empty message case does not even use the screen that the earlier steps work on, because it opens its own `FavoritasConversa` for theme 12.

The more serious gap is in the Copiar step. It begins after the query "devagar" has left exactly one phrase in the list, then taps row 0, delivers the result and waits for row 0 to read "Não pare.". With only one row, position 0 is the only possible answer. The test therefore cannot tell a screen that updates the tapped row from one that always updates the first row, or one that writes the text into every row.

Suppose the screen always wrote the returned text into position 0. Today the filtered list holds only "Não importa o quão devagar você vá, desde que não pare.", that row becomes "Não pare." and the test passes. In the new case both favourites are listed and I tap row 1. The same faulty screen changes the "Grandes caminhadas" row instead, row 1 keeps its old phrase, and the check on row 1 cannot succeed. If the screen wrote into every row, row 1 would look right, but the final comparison would find "Não pare." twice instead of "Grandes caminhadas começam com um pequeno passo." followed by "Não pare.". I need both the check on the tapped row and the comparison of the whole list, because each catches a fault that the other might describe poorly or miss.

I keep the edit on the filtered list rather than replacing it with the unfiltered one. Accepting an edit while a search is active is a separate situation, since the row on screen may not have the same position in the full set of favourites. The phrase tapped there is the second favourite, but it sits at row 0 after the search. So the search case still ends by editing row 0, and the new case edits row 1 of the full list. The steps through Copiar are identical in both, so they move into a helper that takes the position and the text. It still delivers result code 11 with Copiar's own result intent, and it still waits for the row before asserting on it.

Marking the favourites moves into a `@Before` method, so each case starts with both phrases marked before any screen opens. This matters for the empty message too: theme 12 must show no favourites while theme 37 has two, which is the situation the long method tests now. Moving the setup only into the cases that open theme 37 would weaken that check, because an empty database would then satisfy it as well.

Splitting the method brings one timing risk. At present the search runs after the two-row comparison, so the list has already been read with both favourites in it. A separate search case that typed the query straight after opening the screen could race with the first load, which is probably asynchronous given how often this test waits. I therefore have the search case and the new edit case confirm that `BancoAntigo.frases` gives two phrases before they do anything else.

The old method name goes away, so anyone who runs that method by name has to pick one of the four new cases. All the existing expectations remain, including the subtitle, the phrase order, the filtered result and the empty message. It still has to be checked by running the new case that the screen really leaves the neighbouring row alone; if it does not, the fault lies in the screen and the expectation should stand.

@@ -16,6 +16,7 @@
 import com.zalbelia.puxaassunto.Telas
 import data.DatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritasConversaTest {
 
-    @Test
-    fun favoritasDoTemaBuscaCopiarEVazio() {
+    @Before
+    fun marcaFavoritas() {
         val banco = DatabaseHelper(BancoAntigo.instala())
         banco.saveFavorite(3701, 1)
         banco.saveFavorite(3702, 1)
-        val favoritas: FavoritasConversa = BancoAntigo.abre("temacod" to "37", "titulo" to "Motivação")
+    }
+
+    private fun abreMotivacao(): FavoritasConversa = BancoAntigo.abre("temacod" to "37", "titulo" to "Motivação")
+
+    @Test
+    fun listaSoAsFavoritasDoTema() {
+        val favoritas = abreMotivacao()
         val lista = favoritas.findViewById<RecyclerView>(R.id.recy)
         assertEquals("Favoritas", favoritas.supportActionBar!!.subtitle)
         assertEquals(listOf("Grandes caminhadas começam com um pequeno passo.",
             "Não importa o quão devagar você vá, desde que não pare."), BancoAntigo.frases(lista, 2))
+    }
+
+    @Test
+    fun buscaFiltraERecebeAEdicao() {
+        val favoritas = abreMotivacao()
+        val lista = favoritas.findViewById<RecyclerView>(R.id.recy)
+        assertEquals(2, BancoAntigo.frases(lista, 2).size)
 
         val barra = favoritas.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
         // The toolbar's menu is filled after the screen starts, so the test waits for the search
@@ -43,19 +57,37 @@
         (barra.menu.findItem(R.id.item_search).actionView as SearchView).setQuery("devagar", true)
         assertEquals(listOf("Não importa o quão devagar você vá, desde que não pare."), BancoAntigo.frases(lista, 1))
 
-        // A tap opens Copiar; its edit comes back into the row.
-        Listas.linha(lista, 0).performClick()
+        editaNoCopiar(favoritas, lista, 0, "Não pare.")
+    }
+
+    @Test
+    fun edicaoEntraSoNaLinhaTocada() {
+        val favoritas = abreMotivacao()
+        val lista = favoritas.findViewById<RecyclerView>(R.id.recy)
+        assertEquals(2, BancoAntigo.frases(lista, 2).size)
+        // The second row is tapped, so an edit that always went into the first one fails here.
+        editaNoCopiar(favoritas, lista, 1, "Não pare.")
+        assertEquals(listOf("Grandes caminhadas começam com um pequeno passo.", "Não pare."),
+            BancoAntigo.frases(lista, 2))
+    }
+
+    // A tap opens Copiar; its edit comes back into the tapped row.
+    private fun editaNoCopiar(favoritas: FavoritasConversa, lista: RecyclerView, posicao: Int, texto: String) {
+        Listas.linha(lista, posicao).performClick()
         val abrir = Telas.proximaTela(favoritas)
         val copiar: Copiar = Telas.abre(abrir)
-        copiar.findViewById<EditText>(R.id.text_textos).setText("Não pare.")
+        copiar.findViewById<EditText>(R.id.text_textos).setText(texto)
         copiar.onBackPressed()
         // receiveResult delivers Copiar's code 11 and result intent to the list screen as the
         // reply to the intent that opened Copiar; the row then takes the edited text.
         shadowOf(favoritas).receiveResult(abrir, 11, shadowOf(copiar).resultIntent)
-        Telas.espera { Listas.textos(lista, 0)[0] == "Não pare." }
-        assertEquals("Não pare.", Listas.textos(lista, 0)[0])
+        Telas.espera { Listas.textos(lista, posicao)[0] == texto }
+        assertEquals(texto, Listas.textos(lista, posicao)[0])
+    }
 
-        // A theme with no favourites shows the empty message.
+    // A theme with no favourites shows the empty message.
+    @Test
+    fun temaSemFavoritasMostraAviso() {
         val vazia: FavoritasConversa = BancoAntigo.abre("temacod" to "12", "titulo" to "Bom dia")
         val aviso = vazia.findViewById<TextView>(R.id.text_vazio)
         Telas.espera { aviso.visibility == View.VISIBLE }
